The lucky star guide appears only if the gift it points at happens to be laid out in the gift list when the guide is requested. If the gift sits further down, nothing happens, so a user who never scrolls never learns about it. When the list contains a lucky star gift that is not laid out, bring the first one into view and then show the guide on it. Dismissing before the guide appears must cancel it, and it must never appear twice. Lists without such a gift must not move, and guides for gifts already laid out should appear immediately, as today.

`showGuide` finds the first gift for which `isLuckStar()` is true, asks the layout manager for the view at that position, and builds the overlay only if `guideShowing` is false and both `decor` and `target` are non-null. The weak point is `target`. `findViewByPosition` returns null for an item that is not laid out, and the comment above the call says so. An off-screen gift therefore ends the same way as a list with no lucky star gift at all: the condition is false and the request is silently dropped.

Take a list of nine gifts with the lucky star gift at index 8, where the list currently lays out indexes 0 to 5. Today `position` is 8, `findViewByPosition(8)` gives null, the `if` fails, and nothing appears or is remembered. The guide exists to point users to this gift, so it fails in the case where the user most needs it.

The fix is to treat "listed but not laid out" as its own case. For that I need the position lookup separate from the attaching, because the off-screen case has to run the lookup a second time later. `luckyStarPosition` takes over the search and still returns -1 when nothing matches. `attachGuide` takes over the view lookup and the overlay construction, and returns whether it found a target. `showGuide` then decides: if the guide is not already up, there is a decor view and the position is at least 0, it tries to attach, and if that returns false it scrolls and waits.

With the same nine gifts, `attachGuide(decor, 8)` now returns false, so `attachGuideAfterScroll(decor, 8)` registers a global layout listener and calls `scrollToPosition(8)`. After the next layout pass the listener looks up the position again, gets 8, finds a view this time and attaches the overlay to it. If the lucky star gift is at index 2 instead and already laid out, `attachGuide` succeeds within `showGuide` itself, so the list does not move and the timing is the same as today. With no lucky star gift the position is -1, the condition is false, and the list stays where the user left it.

Waiting is unavoidable because `scrollToPosition` does not lay anything out by itself. The layout manager records the position and requests a layout, so calling `findViewByPosition` on the following line would still give null. I considered a plain `recyclerView.post`, but that relies on how the message queue is ordered around a layout. A global layout listener runs once the tree has been laid out, which is exactly the condition I need, and it is also a safe moment to add a view to the decor. `smoothScrollToPosition` would look nicer, but its target appears after an unknown number of frames, so I would have to track scroll state for little benefit.

Cancellation needs care, because the dialog can go away between the scroll and the layout. `GiftLuckyListFragment` calls `dismissGuide` on its helper, probably as part of its teardown, and a guide must not appear after that. I keep the waiting listener in a private `pendingGuide` field, and `dismissGuide` sets it to null. When the listener fires, it compares the field with itself and stops if they differ. That makes the comment in `dismissGuide` about only the flag being reset untrue, so it has to change too.

I prefer this identity check to unregistering the listener at the moment of cancellation. If the list has already been detached from the window, its `viewTreeObserver` is no longer the one that holds the listener, and removing the listener there would quietly do nothing. Registering on `decor` and letting the listener remove itself when it fires avoids that. A cancelled listener costs at most one callback that does nothing, and if the window closes first it never fires.

Repeated calls are the other way to end up with two overlays. Suppose `showGuide` is called, starts waiting, and is called again before the layout, when the gift may or may not be laid out by then. Setting `pendingGuide` to null at the start of `showGuide` means the first listener no longer matches, whichever branch the second call takes. `guideShowing` stays false during the wait, which is right because no overlay is up yet.

The list contents can also change during the wait. That is why the listener calls `luckyStarPosition()` again instead of reusing the `position` it scrolled to. If the gift has gone, the result is -1, the existing `position >= 0` guard gives a null target, and nothing is attached. If the gift has moved out of the laid-out range, the attempt also ends there. I make a single attempt on purpose, since a loop that keeps scrolling could fight with the user's own scrolling.

`LuckyStarManager.onLuckStarGuideShown()` stays inside the branch that has a target, so it is called for a delayed guide when the overlay goes up, and not for a wait that is cancelled or finds nothing. A gift that is laid out but partly clipped is still pointed at directly. The signature of `showGuide` does not change, so its callers keep compiling. The visible difference for them is that the list may jump and the overlay may arrive one layout later.

A test should pin down the off-screen case first: no overlay right after `showGuide`, then exactly one after layout, with one report to `LuckyStarManager`. Further cases are `dismissGuide` during the wait, which must leave no overlay, and two `showGuide` calls before the layout, which must leave one. A list without a lucky star gift should keep its scroll position, and a gift already laid out should get its overlay before `showGuide` returns.

@@ -1,13 +1,15 @@
 /*
  * Shows and removes a single guide overlay over a gift dialog, and builds the lucky tab's gift
- * list. showGuide attaches the overlay to the dialog's decor view and records it. The overlay's
- * dismiss callback leads to dismissGuide, which detaches it and clears the flag so a guide can
- * show again.
+ * list. showGuide attaches the overlay to the dialog's decor view and records it, scrolling the
+ * lucky star gift into view first when it is not laid out. The overlay's dismiss callback leads to
+ * dismissGuide, which detaches it, cancels a guide still waiting for that scroll, and clears the
+ * flag so a guide can show again.
  */
 package calvofen.lucky
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.trace.TraceLog
@@ -30,21 +32,42 @@
      * Blocks a second overlay until dismissGuide runs.
      */
     var guideShowing = false
+    /**
+     * Waits for the layout after a scroll to the gift; null when no guide is waiting.
+     */
+    private var pendingGuide: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Dims the gift dialog and points the tip at the first lucky star gift shown in the list of
-     * [roomId]'s gift panel; a tap anywhere closes it. Nothing shows while a guide is up or when
-     * no lucky star gift is on screen.
+     * Dims the gift dialog and points the tip at the first lucky star gift in the list of
+     * [roomId]'s gift panel; a tap anywhere closes it. A gift that is not laid out is scrolled
+     * into view first, and the guide follows after the next layout. Nothing shows while a guide is
+     * up or when the list has no lucky star gift.
      */
     fun showGuide(roomId: String?) {
         TraceLog.beginTrace("showGuide", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper")
         val decor = dialogFragment.dialog?.window?.decorView as? ViewGroup
+        // Each call starts over, so a wait left from an earlier call cannot attach a second guide.
+        pendingGuide = null
+        val position = luckyStarPosition()
+        if (!guideShowing && decor != null && position >= 0 && !attachGuide(decor, position)) {
+            attachGuideAfterScroll(decor, position)
+        }
+        TraceLog.endTrace("showGuide", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper")
+    }
+
+    private fun luckyStarPosition(): Int {
         val gifts = (recyclerView.adapter as? SimpleAdapter<*>)?.currentList.orEmpty()
         // -1 when no lucky star gift is listed, including when the adapter is not a SimpleAdapter.
-        val position = gifts.indexOfFirst { (it as? Gift)?.isLuckStar() == true }
+        return gifts.indexOfFirst { (it as? Gift)?.isLuckStar() == true }
+    }
+
+    /**
+     * Attaches the guide for the gift at [position]. Returns false when that gift is not laid out.
+     */
+    private fun attachGuide(decor: ViewGroup, position: Int): Boolean {
         // findViewByPosition gives null for an item not laid out, such as one scrolled off screen.
         val target = if (position >= 0) recyclerView.layoutManager?.findViewByPosition(position) else null
-        if (!guideShowing && decor != null && target != null) {
+        if (target != null) {
             val view = GuideOverlayView(context)
             view.addView(view.tipBinding.root)
             view.setTargetView(target)
@@ -55,12 +78,34 @@
             // Reported only when an overlay was actually attached.
             LuckyStarManager.onLuckStarGuideShown()
         }
-        TraceLog.endTrace("showGuide", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper")
+        return target != null
+    }
+
+    /**
+     * Scrolls the list to [position] and attaches the guide after the next layout. Tries once: if
+     * the gift is still not laid out then, nothing shows.
+     */
+    private fun attachGuideAfterScroll(decor: ViewGroup, position: Int) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                decor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Cancelled by dismissGuide or replaced by a later showGuide.
+                if (pendingGuide !== this) return
+                pendingGuide = null
+                // The list may have changed during the wait, so the position is looked up again.
+                attachGuide(decor, luckyStarPosition())
+            }
+        }
+        pendingGuide = listener
+        decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        recyclerView.scrollToPosition(position)
     }
 
     fun dismissGuide() {
         TraceLog.beginTrace("dismissGuide", "com/talbetix/soulu/calvofen/guide/LuckyStarGuideHelper")
-        // With no overlay held, only the flag is reset.
+        // A guide still waiting for its layout must not appear after this.
+        pendingGuide = null
+        // With no overlay held, only the wait and the flag are reset.
         guideView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             guideView = null
